The student schedule screen only shows the title "Jadwal Siswa", so the user has to scroll to know how many schedule entries they have. Show the number of entries next to the title when the cached schedule has any, and show nothing extra when it has none.

Today onCreate parses the cached session JSON into a ModelLogin, takes getJadwal() into datalist, hides no_jadwal only when that list is non-null and non-empty, and then hands the list to setAdapter. The action bar gets a fixed title and an up arrow, and nothing else. The count is known the moment parsing finishes, but it never reaches the user. They have to scroll the animated list, where every row slides in on each bind, to find out how much is scheduled.

The action bar subtitle is the natural place for the count. The activity already drives the action bar through getSupportActionBar() for the up arrow, so this needs no layout change and no new view to bind. I will put the logic in a small private helper next to setAdapter rather than inline it in onCreate. That keeps onCreate's flow of parse, toggle panel, set adapter, and now show count readable. I will call the helper right after setAdapter(datalist), inside the logged-in branch, because that is the only place the list is parsed. Logged-out users keep exactly the screen they get today, with no subtitle.

The helper must handle the same two empty cases that the no_jadwal test handles. Gson leaves the list null when the key is missing, and it can also be present but empty. In both cases the subtitle stays cleared, since the empty-state panel already tells the user there is nothing. Unlike that test, I use isEmpty() and size() rather than toArray(). I also return early if getSupportActionBar() is null, so the helper never throws on its own, even though onCreate already assumes the bar exists. The subclass used for trainers calls super.onCreate, so it probably gets the subtitle too. That still has to be checked, but it should read correctly there as well because it counts the same list.

For example, with three entries under jadwal, no_jadwal is hidden as before and the subtitle now reads "3 jadwal". With the jadwal key absent, datalist is null, the panel stays visible as before, and the subtitle is set to null, so only the title shows. A test should pin down both the null case and the empty case, plus a non-empty count.

@@ -83,6 +83,8 @@
             // Called whatever the list holds, so the adapter receives exactly what the parse
             // produced.
             setAdapter(datalist);
+            // Shows how many entries the parse produced next to the title.
+            showJumlahJadwal(datalist);
         }
 
     }
@@ -112,4 +114,16 @@
                         recyclerView.setAdapter(slideInBottomAnimationAdapter);
 
     }
+
+    private void showJumlahJadwal(List<Jadwal> datalist) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // No subtitle for a missing or empty list; the no_jadwal panel already covers that case.
+        if (datalist == null || datalist.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(datalist.size() + " jadwal");
+        }
+    }
 }
